The silent-mode screen picks one of three panels (no host, waiting room, on hold), but the choice stays inside the container. Nothing outside it can ask which panel is showing or learn when it switches, for example when the host lock lifts and the user moves into the waiting room. Other parts of the screen would have to work out the same decision again from the conference status and context, and could disagree with it. The container should say which panel it is showing, and it should tell an interested party once each time that panel actually changes.

Today `refreshContent` decides the panel inside an if/else-if/else chain. If `confStatus.isNonHostLocked()` is true, it shows the no-host helper. Otherwise, if `context.supportPutUserinWaitingListUponEntryFeature()` is true, it shows the waiting-room helper. In every other case it shows the on-hold helper. Each branch sets the three helpers' visibility, calls `updateUI` on the helper it just showed and sets the PiP status text. After the chain, the method re-applies safe insets. The outcome of the chain is not kept anywhere. It exists only as the visibility state of the helpers.

This matters because the container is the natural owner of the decision. Anything else that wants to react to the switch has two choices today. It can query the conference status and context itself and copy the branch order, where the host lock wins over the waiting-room feature and on-hold is the fallback. Or it can poll the helpers' visibility. Copying the order invites drift, and polling gives no signal when the switch happens. The four command observers registered in `initViews` already re-run `refreshContent` whenever the relevant state may have changed. The container therefore already sees every switch. It just does not pass it on.

I want two things. First, a readable notion of "the panel shown now". Second, a callback that fires once per real change. I will add four public int constants: `PANEL_NONE`, `PANEL_NO_HOST`, `PANEL_WAITING_ROOM` and `PANEL_ON_HOLD`. I will also add a `shownPanel` field that starts at `PANEL_NONE`, a small `OnSilentPanelChangedListener` interface that receives the old and new panel, and a nullable listener field. Plain int constants fit this codebase, which already keys commands by raw ints in a `SparseArray`. An enum would be heavier than anything else in this file.

I considered deriving the shown panel in `applyInsets`-style fashion, by asking each helper's `getContainerVisibility()` in order. That would avoid a field, but it gives no edge to fire a callback on. It also depends on the helpers' internal view state rather than on the decision itself. I also considered reworking the three branches into one method that takes the panel id and sets all visibilities. That is a broader restructuring than this feature needs, and it would move the `updateUI` calls and the status texts around. I would rather leave each branch exactly as it is and only record which branch ran.

Inside `refreshContent`, I declare a local `panel` just before the chain and assign it at the start of each branch. After the insets have been re-applied, the method calls a private `updateShownPanel(panel)`. I put the call at the very end on purpose. By the time the listener runs, the chosen helper is visible, its `updateUI` has run, the PiP text is set and the insets have reached it. A listener that inspects the screen then sees the finished state, not a half-switched one.

`updateShownPanel` compares the new value with `shownPanel` and returns if they are equal. Otherwise it stores the new value first and only then calls the listener. Storing first matters for re-entrancy. A listener that calls `refreshContent` again, perhaps to refresh something of its own, computes the same panel, finds no change and does not trigger a nested second callback. I log the change with `ZMLog.e` under `getLogTag()`, the same way the observers log their `updateUI` triggers, so the switch shows up next to the command that caused it.

The early return in `refreshContent` when context or status is null needs thought. Today that path leaves the panels untouched. The new code must leave `shownPanel` untouched too, so the recorded value keeps matching what is on screen, and it must not notify. Because the call to `updateShownPanel` sits after the chain, the early return skips it naturally. I will extend the method's doc comment to say so, since the existing sentence only mentions the panels.

`hideAllHelpers` hides all three panels. After it runs, no panel is shown, so it has to record `PANEL_NONE` through the same `updateShownPanel` path. The listener then hears, for example, (3, 0) when the on-hold panel is hidden this way. A later `refreshContent` that picks a panel again reports (0, x). I will update its doc comment to mention the notification.

`uninit` releases the helpers after the base teardown. After that, the views are gone. I will clear the listener and reset `shownPanel` to `PANEL_NONE` without notifying. Telling a listener "nothing is shown" while the whole screen is being torn down is noise, and dropping the reference avoids keeping the listener alive past the container. Resetting the field means a later `initViews` on the same instance starts clean, and its first refresh reports a change from `PANEL_NONE`. The early "uninit again" return stays as it is, so a second call still only logs.

Setting the listener does not replay the current panel. A caller that attaches after `initViews` can read `getShownPanel()` for the starting state. A caller that attaches before `initViews` gets the first decision through the callback, because the initial `refreshContent` in `initViews` moves from `PANEL_NONE` to the chosen panel. I will state this on the setter so nobody waits for an immediate call that never comes.

Here is a worked example. Say the host lock is on at init time. Today the no-host helper becomes visible and nothing else can be observed. With the change, a listener set before `initViews` receives (0, 1) and `getShownPanel()` returns 1. Now say command 186 arrives with the lock lifted while the waiting-room feature is supported. Today the waiting-room helper becomes visible, again silently. With the change, the listener receives (1, 2). If command 8 then fires and nothing has changed, today's code re-runs the same branch, and the new code re-runs it too but does not call the listener, because 2 equals 2.

Nothing a current caller relies on changes. The constructor and `initViews(ViewGroup)` keep their signatures. Code that only builds the container and calls `initViews(root)` gets exactly the same visibilities, texts and insets as before, and with no listener set, the only extra work is an int comparison, plus a field write and a log line when the panel changes. `applyInsets` is not touched and still picks the first visible helper in the order waiting room, no-host, on-hold. The class header comment gets a sentence about the remembered panel and the listener, so the summary at the top stays accurate.

A test should cover the following. A listener set before `initViews` is called exactly once with (`PANEL_NONE`, chosen panel). A second `refreshContent` with unchanged status and context produces no further call. Flipping the host lock between refreshes produces one call with the right old and new values. `hideAllHelpers` reports a move to `PANEL_NONE`. A refresh with a null context or status neither changes `getShownPanel()` nor calls the listener. After `uninit`, `getShownPanel()` is `PANEL_NONE` and the old listener is not called by a later refresh.

@@ -5,6 +5,8 @@
  * refreshContent. refreshContent picks the panel from the conference status and context, sets the
  * matching status text, and re-applies safe insets. applyInsets passes the insets only to the
  * panel that is visible. uninit releases all three helpers after the base teardown.
+ * The container also remembers which panel it shows and tells an optional listener whenever that
+ * panel changes, so other parts of the screen can follow the switch without re-deriving it.
  */
 package com.belrozo.videobox.conference.ui.container.state;
 
@@ -44,6 +46,27 @@
     private NoHostSilentContainer noHostHelper = new NoHostSilentContainer();
     private WaitingRoomStateContainer waitingRoomHelper = new WaitingRoomStateContainer();
     private TextView pipStatusView;
+
+    /** No panel is shown: before the first refresh with context and status, or after hideAllHelpers. */
+    public static final int PANEL_NONE = 0;
+    /** The no-host panel is shown because non-hosts are locked out. */
+    public static final int PANEL_NO_HOST = 1;
+    /** The waiting-room panel is shown. */
+    public static final int PANEL_WAITING_ROOM = 2;
+    /** The on-hold panel is shown. */
+    public static final int PANEL_ON_HOLD = 3;
+
+    /**
+     * Told once each time the shown panel actually changes. Both values are one of the PANEL_*
+     * constants and are never equal.
+     */
+    public interface OnSilentPanelChangedListener {
+        void onSilentPanelChanged(int oldPanel, int newPanel);
+    }
+
+    private int shownPanel = PANEL_NONE;
+    @Nullable
+    private OnSilentPanelChangedListener panelChangedListener;
 
     public SilentStateContainer() {
         super();
@@ -144,13 +167,18 @@
         this.onHoldHelper.onRelease();
         this.noHostHelper.onRelease();
         this.waitingRoomHelper.onRelease();
+        // The views are going away, so the listener is dropped without being told about the
+        // teardown, and a later initViews starts again from PANEL_NONE.
+        this.panelChangedListener = null;
+        this.shownPanel = PANEL_NONE;
     }
 
     /**
      * PiP mode swaps the two status views. In PiP the tip layer becomes INVISIBLE but keeps its
      * space, and the status text shows; otherwise the tip shows and the status view is GONE. This
      * happens even when the conference context or status is missing, and in that case the panels
-     * are left unchanged.
+     * are left unchanged, the shown panel stays as recorded and the listener is not called.
+     * Otherwise the listener hears about the chosen panel once the switch and insets are done.
      */
     @Override
     public void refreshContent() {
@@ -173,7 +201,9 @@
         // The branch order sets the priority: a non-host lock beats the waiting-room feature, and
         // on-hold is the fallback. For example, if isNonHostLocked is true and the waiting-room
         // feature is supported, only the no-host panel shows.
+        int panel;
         if (confStatus.isNonHostLocked()) {
+            panel = PANEL_NO_HOST;
             // 隐藏waitingRoom 以及 onHold时的 ui
             this.waitingRoomHelper.onVisibilityChanged(View.GONE);
             this.onHoldHelper.onVisibilityChanged(View.GONE);
@@ -184,6 +214,7 @@
                 this.pipStatusView.setText(R.string.zm_msg_host_lot_connection_159719);
             }
         } else if (context.supportPutUserinWaitingListUponEntryFeature()) { // 进入等候室中
+            panel = PANEL_WAITING_ROOM;
             this.waitingRoomHelper.onVisibilityChanged(View.VISIBLE);
             this.onHoldHelper.onVisibilityChanged(View.GONE);
             this.noHostHelper.onVisibilityChanged(View.GONE);
@@ -192,6 +223,7 @@
                 this.pipStatusView.setText(R.string.zm_msg_waiting_meeting_nitification_277592);
             }
         } else {
+            panel = PANEL_ON_HOLD;
             this.waitingRoomHelper.onVisibilityChanged(View.GONE);
             this.onHoldHelper.onVisibilityChanged(View.VISIBLE);
             this.noHostHelper.onVisibilityChanged(View.GONE);
@@ -206,16 +238,55 @@
         if (insets != null) {
             this.applyInsets(insets);
         }
-    }
-
-    /**
-     * Hides all three panels but leaves the tip and status views alone. A later refreshContent
-     * shows one panel again once context and status are available.
+        // Reported last, so a listener sees the panel visible, updated and inset.
+        updateShownPanel(panel);
+    }
+
+    /**
+     * Hides all three panels but leaves the tip and status views alone. The shown panel becomes
+     * PANEL_NONE and the listener is told if a panel was showing. A later refreshContent shows one
+     * panel again once context and status are available.
      */
     public void hideAllHelpers() {
         this.waitingRoomHelper.onVisibilityChanged(View.GONE);
         this.onHoldHelper.onVisibilityChanged(View.GONE);
         this.noHostHelper.onVisibilityChanged(View.GONE);
+        updateShownPanel(PANEL_NONE);
+    }
+
+    /**
+     * Returns the panel shown right now: PANEL_NO_HOST, PANEL_WAITING_ROOM, PANEL_ON_HOLD, or
+     * PANEL_NONE before the first refresh with context and status, after hideAllHelpers and after
+     * uninit.
+     */
+    public int getShownPanel() {
+        return this.shownPanel;
+    }
+
+    /**
+     * Sets the listener told about panel switches, or clears it with null. Setting it does not
+     * report the current panel; callers read getShownPanel for that. uninit clears it.
+     */
+    public void setOnSilentPanelChangedListener(@Nullable OnSilentPanelChangedListener listener) {
+        this.panelChangedListener = listener;
+    }
+
+    /**
+     * Records the panel now shown and tells the listener only if it differs from the last one. The
+     * field is updated first, so a listener that calls refreshContent again sees no change and is
+     * not called a second time.
+     */
+    private void updateShownPanel(int panel) {
+        int oldPanel = this.shownPanel;
+        if (oldPanel == panel) {
+            return;
+        }
+        this.shownPanel = panel;
+        ZMLog.e(getLogTag(), "silent panel changed " + oldPanel + " -> " + panel);
+        OnSilentPanelChangedListener listener = this.panelChangedListener;
+        if (listener != null) {
+            listener.onSilentPanelChanged(oldPanel, panel);
+        }
     }
 
     @Override
